When one period has too little history to chart, the battery history screen quietly switches off every series the user had turned on. After switching to the other period, which does have data, the chart comes up empty, and the user has to tap each row again. Those choices are never saved as off, so the next time the screen opens they come back. This is inconsistent and annoying.

A period without data should only grey out the affected rows. The user's chosen series should reappear as soon as the shown period can draw them.

Today each series has a single boolean: isBatteryLevelFieldActive, isTemperatureFieldActive and isVoltageFieldActive. The constructor reads them from preferences, and the three press handlers flip them and save them back. enableDisableFields also writes to them. When the map passed in for a series is null or has one entry or fewer, it disables the row, dims it to 0.3 alpha and sets the series' flag to false, without saving. So one flag carries two meanings: "the user wants this line" and "this period can draw this line".

That mixing is the cause. Take a session whose 24-hour stats hold a single sample while the 5-day stats hold many, with level and temperature saved as on and voltage off. buildCharts runs on the hour view. enableDisableFields sees mapLevelHour of size 1 and clears the level flag, then sees mapTempHour of size 1 and clears the temperature flag. After that every flag is false.

The user then taps the switcher, which is allowed because daysArr has more than one label. enableDisableFields clears nothing on the day maps, but the flags are already false. drawLines enables all three rows at full alpha and draws nothing, because it only draws active series. canSelectField finds all flags false and some enabled row with a hidden value, so chart.refreshCharts(true) runs on an empty chart. The user has to tap level and temperature again. Those taps save true, which the preferences already held. If the user instead closes and reopens the screen, the constructor reads true for both again. The in-session loss and the stored state disagree.

I want the choice and the availability to be separate facts. The three active flags stay as they are, keep their names, and keep being the only thing written to preferences. Alongside them I add three availability booleans, isLevelAvailable, isTemperatureAvailable and isVoltageAvailable. enableDisableFields sets each one to "map is non-null and has more than one entry", the same test the current code uses to decide whether to disable a row. A series counts as drawn when it is both active and available, and three small helpers, isLevelDrawn, isTemperatureDrawn and isVoltageDrawn, express exactly that. Everything that today reads a flag in order to decide what is on screen reads the drawn helper instead.

I considered two alternatives. One is saving the cleared flag in enableDisableFields, which would make the session and the stored state agree. But it would turn a thin period into a permanent loss of the user's choice, which is the opposite of what is wanted. The other is restoring the flags from preferences at the start of every refresh. That would work, but it makes the refresh read storage and depend on the last commit having landed. Keeping the choice in memory next to an explicit availability flag is simpler and keeps the refresh pure.

In the rewritten enableDisableFields, each series first gets its availability. An unavailable row is disabled and dimmed exactly as before, and the method still never re-enables a row, leaving that to drawLines. Then a series that is not drawn gets its value text set to INVISIBLE and its line hidden through chart.hideLevel, hideTemp or hideVolt. The key's circle is full only for a drawn series.

For the current period this gives the same screen as before. An active series with data is left alone for drawLines to draw. An active series without data used to have its flag cleared and was then hidden with an empty circle; it is now hidden with an empty circle because it is not drawn. An inactive series is hidden as before. The only difference is that the active flag survives.

drawLines needs no logic change. It already enables a row only when its map has more than one entry, and draws only when the series is active inside that check, which is exactly the drawn condition. I only extend its comment to say that a chosen series returns as soon as the period has data. The buildCharts comment, which describes enableDisableFields as clearing flags, and the file header, which says enableDisableFields changes the active flags, both become false and need rewording.

onClick currently calls the press handler and then draws the period's map if the flag is true, otherwise hides the line. It switches to the drawn helpers. The refusal behaviour is kept: when a press is refused, the series is still drawn and its line is drawn again, just as the comment there describes. Its comment changes from "last active series" to "only drawn series".

Each press handler today refuses to turn its series off when neither of the other two flags is true. Under the old meaning those flags were already false for series without data in the shown period. To keep the same rule, the refusal now asks whether either of the other series is drawn, so the chart still keeps at least one line wherever any line can be drawn.

I also make each press handler return at once when its own series is unavailable. A row without data is disabled, so a normal tap should not reach onClick anyway. But before the first buildCharts all availability flags are false while the rows are still enabled. In that window the current code flips and saves a flag and then hands onClick a map that the loader thread may still be filling. Ignoring the press there is the honest result of "no data for this series yet".

canSelectField keeps its shape. It returns true only when nothing is drawn and some row is enabled with its value hidden. Its first test moves from the three flags to the three drawn helpers, and its comment says "drawn" instead of "inactive". In the example above it now returns false after the switch, because level and temperature are drawn, so chart.refreshCharts(false) is called instead of true.

Walking the example through the new lines: on the hour view all three series are unavailable, every row is dimmed, nothing is drawn, and the flags still read level on, temperature on, voltage off. After the switch to the day view, availability becomes true for all three maps. Level and temperature are drawn with filled circles and visible averages. The voltage row is enabled at full alpha with an empty circle and a hidden value, waiting for a tap. A second example is a day view where the user has only temperature on and taps it. Both the old and the new code refuse, because no other series is drawn, and temperature stays on and is redrawn.

Things to check: setFieldValues and onTimeSwitcherClick's refresh order are unaffected, since setFieldValues reads no series flag and onTimeSwitcherClick still calls enableDisableFields then drawLines. Preferences keep the same keys and the same meaning, so saved data from earlier runs reads the same. A test should pin down four things. First, a refresh with a map of size 1 leaves the saved flag untouched and hides the line. Second, a later refresh with a map of size 2 or more draws that series again without a tap. Third, turning off the only drawn series is refused. Fourth, a press before the first buildCharts changes no flag and writes nothing to preferences.

@@ -4,9 +4,11 @@
  * The constructor reads the saved series toggles and period from preferences and builds the views.
  * obtainData then loads 5-day and 24-hour stats on a background thread, thins them into TreeMaps
  * keyed by time since the first sample, computes averages and label arrays, and posts buildCharts
- * back through hNHandler. The period maps, averages, label arrays and the three active flags are
- * shared state that buildCharts, enableDisableFields, drawLines and the click handlers all read
- * and change, and toggles and the period are saved back to preferences.
+ * back through hNHandler. The period maps, averages, label arrays and the series flags are
+ * shared state that buildCharts, enableDisableFields, drawLines and the click handlers all read.
+ * The three active flags hold the user's choices and only the click handlers change them, while
+ * the three availability flags are set by enableDisableFields for the shown period; toggles and
+ * the period are saved back to preferences.
  */
 package com.drabevik.pearl.views;
 
@@ -81,10 +83,15 @@
 
     private ChartView chart;
     private TimeTray tray;
-    // isTimeDays picks the day data (true) or the hour data (false); isInAnim blocks period
+    // The three *FieldActive flags are the user's saved choices and are never cleared for lack of
+    // data. isTimeDays picks the day data (true) or the hour data (false); isInAnim blocks period
     // switching while the tray animates; isAleartShown keeps a second alert bubble from being
     // added while one is on screen.
     private boolean isBatteryLevelFieldActive, isTemperatureFieldActive, isVoltageFieldActive, isInAnim, isTimeDays, isAleartShown;
+    // Whether the shown period has at least two points for each series; set by
+    // enableDisableFields and false until the first buildCharts. A series is drawn only while it
+    // is both active and available.
+    private boolean isLevelAvailable, isTemperatureAvailable, isVoltageAvailable;
     private View temperatureField, levelField, voltField;
 
     // Each series is keyed by milliseconds since the first sample of its period, so its first key
@@ -269,9 +276,9 @@
     }
 
     // Runs on the posted runnable after obtainData finishes. A saved day view with no day labels
-    // falls back to the hour view. The order matters: enableDisableFields first disables rows and
-    // clears flags for series with fewer than two points, then drawLines re-enables and draws the
-    // series that have data.
+    // falls back to the hour view. The order matters: enableDisableFields first works out which
+    // series have fewer than two points, disables their rows and hides every series that is not
+    // drawn, then drawLines re-enables the rows with data and draws the active ones.
     private void buildCharts(){
         if(isTimeDays && (daysArr == null || daysArr.length < 1))
             isTimeDays = false;
@@ -501,93 +508,69 @@
         return layout;
     }
 
-    // For each series, a null map or one with fewer than two points disables the row, dims it to
-    // 0.3 alpha and clears its active flag without saving it. The method never re-enables a row,
-    // which is left to drawLines. An inactive series then has its value text hidden and its chart
-    // line removed, and the key's circle is drawn full or empty to match the flag. A flag cleared
-    // here stays false after a period switch, so drawLines re-enables the row but draws it only
-    // after the user taps it on again.
+    // Works out for each series whether the period has data: a null map or one with fewer than
+    // two points makes the series unavailable, disables its row and dims it to 0.3 alpha. The
+    // method never re-enables a row, which is left to drawLines. A series that is not drawn,
+    // because the user switched it off or the period lacks data, then has its value text hidden
+    // and its chart line removed, and the key's circle is drawn full only for a drawn series. The
+    // active flags are left alone, so a series the user chose comes back by itself in a period
+    // that has data for it.
     private void enableDisableFields(TreeMap<Long, Float> mapLevel, TreeMap<Long, Float> mapTemp, TreeMap<Long, Float> mapVolt){
-        if(mapLevel == null){
+        isLevelAvailable = mapLevel != null && mapLevel.size() > 1;
+        isTemperatureAvailable = mapTemp != null && mapTemp.size() > 1;
+        isVoltageAvailable = mapVolt != null && mapVolt.size() > 1;
+
+        if(!isLevelAvailable){
             levelField.setEnabled(false);
             levelField.setAlpha(0.3f);
-            isBatteryLevelFieldActive = false;
-        }else if(mapLevel.size() <= 1){
-            levelField.setEnabled(false);
-            levelField.setAlpha(0.3f);
-            isBatteryLevelFieldActive = false;
-        }
-
-        if(isBatteryLevelFieldActive && mapLevel != null){
-            if(mapLevel != null && mapLevel.size() <= 1){
-                textValueLavel.setVisibility(View.INVISIBLE);
-                chart.hideLevel();
-            }
-        }else{
+        }
+
+        if(!isLevelDrawn()){
             textValueLavel.setVisibility(View.INVISIBLE);
             chart.hideLevel();
         }
 
         if(textKeyLavel != null){
-            textKeyLavel.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(isBatteryLevelFieldActive ? R.drawable.chart_circle_green_full : R.drawable.chart_circle_green_empty), null, null, null);
+            textKeyLavel.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(isLevelDrawn() ? R.drawable.chart_circle_green_full : R.drawable.chart_circle_green_empty), null, null, null);
             textKeyLavel.setCompoundDrawablePadding(defaultMargin);
         }
 
 
-        if(mapTemp == null){
+        if(!isTemperatureAvailable){
             temperatureField.setEnabled(false);
             temperatureField.setAlpha(0.3f);
-            isTemperatureFieldActive = false;
-        } else if(mapTemp.size() <= 1){
-            temperatureField.setEnabled(false);
-            temperatureField.setAlpha(0.3f);
-            isTemperatureFieldActive = false;
-        }
-
-        if(isTemperatureFieldActive && mapTemp != null) {
-            if(mapTemp != null && mapTemp.size() <= 1){
-                textValueTemp.setVisibility(View.INVISIBLE);
-                chart.hideTemp();
-            }
-        }else{
+        }
+
+        if(!isTemperatureDrawn()){
             textValueTemp.setVisibility(View.INVISIBLE);
             chart.hideTemp();
         }
 
         if(textKeyTemp != null){
-            textKeyTemp.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(isTemperatureFieldActive ? R.drawable.chart_circle_red_full : R.drawable.chart_circle_red_empty), null, null, null);
+            textKeyTemp.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(isTemperatureDrawn() ? R.drawable.chart_circle_red_full : R.drawable.chart_circle_red_empty), null, null, null);
             textKeyTemp.setCompoundDrawablePadding(defaultMargin);
         }
 
 
-        if(mapVolt == null){
+        if(!isVoltageAvailable){
             voltField.setEnabled(false);
             voltField.setAlpha(0.3f);
-            isVoltageFieldActive = false;
-        } else if(mapVolt.size() <= 1){
-            voltField.setEnabled(false);
-            voltField.setAlpha(0.3f);
-            isVoltageFieldActive = false;
-        }
-
-        if(isVoltageFieldActive && mapVolt != null) {
-            if(mapVolt != null && mapVolt.size() <= 1){
-                textValueVolt.setVisibility(View.INVISIBLE);
-                chart.hideVolt();
-            }
-        }else{
+        }
+
+        if(!isVoltageDrawn()){
             textValueVolt.setVisibility(View.INVISIBLE);
             chart.hideVolt();
         }
 
         if(textKeyVolt != null){
-            textKeyVolt.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(isVoltageFieldActive ? R.drawable.chart_circle_blue_full : R.drawable.chart_circle_blue_empty), null, null, null);
+            textKeyVolt.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(isVoltageDrawn() ? R.drawable.chart_circle_blue_full : R.drawable.chart_circle_blue_empty), null, null, null);
             textKeyVolt.setCompoundDrawablePadding(defaultMargin);
         }
     }
 
     // Rows with at least two points are enabled at full alpha; their line is drawn and the value
     // shown only if the series is active, so an enabled but inactive row stays empty until tapped.
+    // A series the user chose is drawn again as soon as the period has data for it.
     private void drawLines(TreeMap<Long, Float> mapLevel, TreeMap<Long, Float> mapTemp, TreeMap<Long, Float> mapVolt){
         //level
         if(mapLevel != null && mapLevel.size() > 1){
@@ -623,10 +606,10 @@
 
     @Override
     public void onClick(View v) {
-        // The three field cases call the matching press handler first and then read the flag it
-        // may have changed: draw the period's map if the series is active, hide it if not. If the
-        // press was refused because it was the last active series, the flag stays true and the
-        // line is drawn again.
+        // The three field cases call the matching press handler first and then check whether the
+        // series is drawn now, that is active with data in the shown period: draw the period's map
+        // if so, hide it if not. If the press was refused because it was the only drawn series, it
+        // stays drawn and the line is drawn again.
         switch(v.getId()){
             case ID_TITLE:
                 controller.hideCharts();
@@ -640,7 +623,7 @@
             case ID_FIELD_BATTERY_LAVEL:
                 onLevelFieldPress();
 
-                if(isBatteryLevelFieldActive){
+                if(isLevelDrawn()){
                     chart.drawLevel(isTimeDays ? mapLevelDay : mapLevelHour);
                 }else{
                     chart.hideLevel();
@@ -650,7 +633,7 @@
             case ID_FIELD_TEMPERATURE:
                 onTemperatureFieldPress();
 
-                if(isTemperatureFieldActive){
+                if(isTemperatureDrawn()){
                     chart.drawTemp(isTimeDays ? mapTempDay : mapTempHour);
                 }else{
                     chart.hideTemp();
@@ -660,7 +643,7 @@
             case ID_FIELD_VOLTAGE:
                 onVoltageFieldPress();
 
-                if(isVoltageFieldActive){
+                if(isVoltageDrawn()){
                     chart.drawVolt(isTimeDays ? mapVoltDay : mapVoltHour);
                 }else{
                     chart.hideVolt();
@@ -766,10 +749,24 @@
             textValueVolt.setText(BatteryInfo.getVoltString(isTimeDays ? averageVoltDay : averageVoltHour));
     }
 
-    // True only when all three series are inactive and at least one row is enabled with its value
-    // hidden; with any series active it returns false.
+    // A series is drawn when the user chose it and the shown period has at least two points for
+    // it; before the first buildCharts no series is drawn.
+    private boolean isLevelDrawn(){
+        return isBatteryLevelFieldActive && isLevelAvailable;
+    }
+
+    private boolean isTemperatureDrawn(){
+        return isTemperatureFieldActive && isTemperatureAvailable;
+    }
+
+    private boolean isVoltageDrawn(){
+        return isVoltageFieldActive && isVoltageAvailable;
+    }
+
+    // True only when no series is drawn and at least one row is enabled with its value hidden;
+    // with any series drawn it returns false.
     private boolean canSelectField(){
-        if(!isVoltageFieldActive && !isTemperatureFieldActive && !isBatteryLevelFieldActive)
+        if(!isVoltageDrawn() && !isTemperatureDrawn() && !isLevelDrawn())
             if(canSelectVolt() || canSelectTemp() || canSelectLevel())
                 return true;
 
@@ -866,15 +863,18 @@
         }, 2500);
     }
 
-    // Toggles the voltage series and saves the new flag. Turning it off is refused when it is the
-    // only active series, so at least one series always stays on. Turning it on shows the value,
-    // fills the blue circle and calls chart.setCanSelect(false). The chart line itself is drawn or
-    // hidden by onClick afterwards.
+    // Toggles the voltage series and saves the new flag. A press is ignored while the shown period
+    // has no data for it. Turning it off is refused when it is the only drawn series, so the chart
+    // keeps at least one line. Turning it on shows the value, fills the blue circle and calls
+    // chart.setCanSelect(false). The chart line itself is drawn or hidden by onClick afterwards.
     private void onVoltageFieldPress(){
+        if(!isVoltageAvailable)
+            return;
+
         if(textKeyVolt != null){
             if(textValueVolt != null){
                 if(isVoltageFieldActive){
-                    if(!isTemperatureFieldActive && !isBatteryLevelFieldActive)
+                    if(!isTemperatureDrawn() && !isLevelDrawn())
                         return;
 
                     textValueVolt.setVisibility(View.INVISIBLE);
@@ -896,13 +896,17 @@
         }
     }
 
-    // Same toggle as for voltage but for temperature: it refuses to turn off the last active
-    // series, switches the red circle and value visibility, and saves KEY_TEMPERATURE.
+    // Same toggle as for voltage but for temperature: it ignores presses without data, refuses to
+    // turn off the only drawn series, switches the red circle and value visibility, and saves
+    // KEY_TEMPERATURE.
     private void onTemperatureFieldPress(){
+        if(!isTemperatureAvailable)
+            return;
+
         if(textKeyTemp != null){
             if(textValueTemp != null){
                 if(isTemperatureFieldActive){
-                    if(!isBatteryLevelFieldActive && !isVoltageFieldActive)
+                    if(!isLevelDrawn() && !isVoltageDrawn())
                         return;
 
                     textValueTemp.setVisibility(View.INVISIBLE);
@@ -924,13 +928,17 @@
         }
     }
 
-    // Same toggle as for voltage but for level: it refuses to turn off the last active series,
-    // switches the green circle and value visibility, and saves KEY_LEVEL.
+    // Same toggle as for voltage but for level: it ignores presses without data, refuses to turn
+    // off the only drawn series, switches the green circle and value visibility, and saves
+    // KEY_LEVEL.
     private void onLevelFieldPress(){
+        if(!isLevelAvailable)
+            return;
+
         if(textKeyLavel != null){
             if(textValueLavel != null){
                 if(isBatteryLevelFieldActive){
-                    if(!isTemperatureFieldActive && !isVoltageFieldActive)
+                    if(!isTemperatureDrawn() && !isVoltageDrawn())
                         return;
 
                     textValueLavel.setVisibility(View.INVISIBLE);
